The message, announcement and bulletin tests mostly check that an owner's action works and that a refusal shows the right text. They rarely check that a refused or misdirected request left the stored rows alone, or that an action stayed within its own member's data. One check even passes on its own: the receiver's inbox sweep with msgID 0 runs when the receiver has no rows left. The tests should pin down that each action touches exactly the rows it is meant to. Refusals, foreign members and other receivers must leave messages, announcements and bulletins as they were.

Most assertions in this class read a page and look for a sentence. Some back that up with a row count from `Forum.query`. For the owner's successful actions that is enough. For refusals and for actions aimed at another member's data, the text alone proves little. A request that shows "The message does not exist or has been deleted." and still deletes the row would pass the guests test as it stands. The same holds for the bulletin test, where another member's delete is refused but nobody looks afterwards to see whether the bulletin is still there.

The clearest case is the end of the delete test. The receiver's inbox copy of "Gone" has already been deleted. The sender has then deleted the `send` row, and the assertion that no row from the sender remains covers that `send` row, which is addressed to the receiver. So when `bbs_messageDelete.do?action=inbox&msgID=0` runs, the receiver has nothing left. The following count of rows with that `toname` is "0" whether the sweep works, does nothing, or fails. The check cannot fail, so it says nothing about the sweep.

I want to fix that check without loosening it. I keep the assertion that no row addressed to the receiver remains, and I give the sweep something to remove first. There is a catch. The `send` helper always posts `saveOutbox` 1. Its comment ties that value to the `send` row, and the `send` row is addressed to the receiver. So messages sent through the helper leave rows with the receiver's `toname` that an inbox sweep has no business deleting, and the existing assertion would then fail for the wrong reason. The clean way out is a second helper that posts the same three fields without `saveOutbox`. Only the receiver's `get` row is then stored. I call it `sendUnsaved`, and it calls `post` the same way `send` does.

With that in place, the tail of the delete test sends "Left" and "Right" unsaved to the receiver and "Kept" unsaved to a third member, carol. Today the sweep runs on an empty inbox, and the count before and after would both be "0". Under the new lines the count of the receiver's `get` rows is "2" before the sweep. The existing count for that `toname` must be "0" after it, and carol's `get` count must still be "1". That last value is what pins the sweep to the asking member. The new helper also deserves a test of its own. A message sent without `saveOutbox` shows the same "has been sent" text, stores one `get` row and no `send` row from the sender, appears in the receiver's inbox, and does not appear in the sender's outbox.

The rest of the delete test gets two checks of the same kind. Between the inbox delete and the outbox delete, the sender's `send` row must still be there (count "1") and the outbox must still link ">Gone</a>". This shows that the two copies are independent. After the outbox delete, the outbox must no longer show the title, which matches the check the test already makes for the inbox.

Many of the new checks count rows in `evletor_webqq` under some condition. The class already writes that query out in full several times, so I add a small `rows(condition)` helper beside `msgID`. It returns the count as the text `Forum.query` gives. I use it only in new checks. The existing queries stay exactly as they are, so no current assertion changes meaning.

In the guests test, the third member's refused delete now holds the row id in a local. The test then asserts that `viewed` for that id is still "0". That query returns null if the row is gone, so it also proves the row exists. The same member then tries to read the message. That must show the same "does not exist" text, must not contain the body "secret", and must leave `viewed` at "0", so a foreign read cannot mark someone else's message read. Finally the member tries an outbox delete on the sender's `send` row. That gives the same text, and the row count for that id stays "1". The guest part gains one line: the outbox, like the inbox, must show "Only registered members can view this."

The first test gets two scope checks. The sender's copy is exactly one `send` row from alice to bob. A fresh third member's inbox and outbox show neither copy of "Lunch". The read test gains two more. The sender can open the `send` row through `action=outbox` and see the body and the receiver. Reading the inbox copy a second time leaves the header count at `before - 1`, so marking read happens once and does not keep lowering the count. A new test pins the header count precisely. Starting from the receiver's count `before`, one message gives `before + 1` and a second gives `before + 2`. The sender's own count stays where it was while sending a third, and the receiver ends at `before + 3`.

Mark-all-read is also per member. After bob marks his messages, I send a message to carol and let bob mark again. Carol's unread `get` count must be "1", and her header count at least 1. I use "at least" here for the same reason the existing test does: a fresh member could have other unread messages.

The refused sends get the same treatment. For the missing recipient, I keep the `Forum.unique` name in a variable so I can query it. No row may name it as `toname`, and no row may come from the sender. The empty-recipient and empty-title refusals must leave no row from the sender. This matters most for the title case, because `admin` exists and a half-stored message would land in admin's inbox.

For announcements, the rules test adds table checks after two existing refusals. No announcement titled "Mine" may exist after the plain member's refused add, and none with an empty title after the admin's refused add. It then covers the case it lacks: a plain member facing an announcement that does exist. The admin adds "Standing". The member's edit must be refused with the permission text and leave the title "Standing". The member's delete must be refused and leave the count for that id at "1". The admin deletes it in a `finally`, following the pattern the bulletin test already uses, so a failed assertion does not leave a stray announcement in forum 1. The comment at the top of that method lists the order of checks, so I extend it to name the new step.

For bulletins, the locked-board refusal gets a check on the forum page. It must still show "Bulletin: <b>Found keys</b>" and must not show "Bulletin: <b>Mine</b>", so the refused add did not replace the headline. The refused delete must leave "At the door" on the list page. Both checks sit inside the existing `try`, so the cleanup in `finally` still runs.

Everything new calls only `new Browser()`, `Browser.newMember`, `Browser.member`, `Browser.admin`, `Forum.unique`, `get`, `post` and `Forum.query`, in the ways the file already uses them. The page texts it expects are ones the file already relies on. The only new behaviour the tests assume is that leaving out `saveOutbox` stores no `send` row, and the helper comment already implies that. No existing assertion is dropped or loosened. The sweep assertion keeps its exact form and now has rows it can actually fail on.

@@ -43,11 +43,22 @@
         "saveOutbox", "1");
   }
 
+  private static String sendUnsaved(Browser from, String to, String title, String message) throws Exception {
+    // Leaves out `saveOutbox`, so only the receiver's `get` row is stored and no `send` row is
+    // addressed to the receiver.
+    return from.post("bbs_messageSend.do", "msgToName", to, "msgTitle", title, "msgMessage", message);
+  }
+
   private static String msgID(String to, String title, String operation) throws Exception {
     // Returns the first matching id, or null when none matches; the title is unique only because
     // the members are fresh.
     return Forum.query("select id from evletor_webqq where toname='" + to + "' and title='" + title
         + "' and operation='" + operation + "'");
+  }
+
+  /** The number of message rows that match `condition`, as the text `Forum.query` returns. */
+  private static String rows(String condition) throws Exception {
+    return Forum.query("select count(*) from evletor_webqq where " + condition);
   }
 
   @Test
@@ -68,6 +79,12 @@
     b.assertSourcesServed(page);
     page = a.get("bbs_messageOutbox.do");
     assertTrue(page, page.contains(">Lunch</a>") && page.contains(bob));
+    // The sender's copy is a single `send` row addressed to the receiver.
+    assertEquals("1", rows("fromname='" + alice + "' and toname='" + bob + "' and operation='send'"));
+    // A third member's inbox and outbox show neither copy.
+    Browser c = Browser.member(Browser.newMember("pm"));
+    assertFalse(c.get("bbs_messageInbox.do").contains(">Lunch</a>"));
+    assertFalse(c.get("bbs_messageOutbox.do").contains(">Lunch</a>"));
   }
 
   @Test
@@ -84,6 +101,29 @@
     assertEquals("1", Forum.query("select viewed from evletor_webqq where id=" + id));
     assertEquals(before - 1, newMessages(b));
     b.assertSourcesServed(b.get("bbs_messageInbox.do"));
+    // The sender's copy stays, and the sender reads it from the outbox.
+    String sent = msgID(bob, "Hello", "send");
+    page = a.get("bbs_messageRead.do?action=outbox&msgID=" + sent);
+    assertTrue(page, page.contains("Hi there") && page.contains(bob));
+    // Reading the inbox copy again leaves the count where it was.
+    b.get("bbs_messageRead.do?action=inbox&msgID=" + id);
+    assertEquals(before - 1, newMessages(b));
+  }
+
+  @Test
+  public void eachSentMessageRaisesTheReceiversCountByOne() throws Exception {
+    String alice = Browser.newMember("pm"), bob = Browser.newMember("pm");
+    Browser a = Browser.member(alice), b = Browser.member(bob);
+    int before = newMessages(b);
+    send(a, bob, "First", "1");
+    assertEquals(before + 1, newMessages(b));
+    send(a, bob, "Second", "2");
+    assertEquals(before + 2, newMessages(b));
+    // The sender's own count does not move for messages the sender sends.
+    int own = newMessages(a);
+    send(a, bob, "Third", "3");
+    assertEquals(own, newMessages(a));
+    assertEquals(before + 3, newMessages(b));
   }
 
   @Test
@@ -117,6 +157,13 @@
     assertEquals("0", Forum.query("select count(*) from evletor_webqq where toname='" + bob
         + "' and operation='get' and viewed='0'"));
     assertEquals(0, newMessages(b));
+    // Marking is per member: a message to someone else stays unread.
+    String carol = Browser.newMember("pm");
+    Browser c = Browser.member(carol);
+    send(a, carol, "Three", "3");
+    b.get("bbs_messageMark.do");
+    assertEquals("1", rows("toname='" + carol + "' and operation='get' and viewed='0'"));
+    assertTrue(newMessages(c) >= 1);
   }
 
   @Test
@@ -132,35 +179,68 @@
     // Reading a deleted id shows the same text as reading an id that never existed.
     String page = b.get("bbs_messageRead.do?action=inbox&msgID=" + id);
     assertTrue(page, page.contains("The message does not exist or has been deleted."));
+    // Deleting the receiver's copy leaves the sender's copy in the outbox.
+    assertEquals("1", rows("fromname='" + alice + "' and toname='" + bob + "' and operation='send'"));
+    assertTrue(a.get("bbs_messageOutbox.do").contains(">Gone</a>"));
     // The outbox delete uses the `send` row's id; once it is gone, no row from the sender remains.
     a.get("bbs_messageDelete.do?action=outbox&msgID=" + msgID(bob, "Gone", "send"));
     assertEquals("0", Forum.query("select count(*) from evletor_webqq where fromname='" + alice + "'"));
-    // Inbox delete with `msgID` 0; the test expects no row addressed to the receiver afterwards.
+    assertFalse(a.get("bbs_messageOutbox.do").contains(">Gone</a>"));
+    // Inbox delete with `msgID` 0 empties the receiver's inbox, so it first gets two messages to
+    // remove; they are sent without an outbox copy, since a `send` row is also addressed to the
+    // receiver. A message to a third member must survive the sweep.
+    String carol = Browser.newMember("pm");
+    sendUnsaved(a, bob, "Left", "1");
+    sendUnsaved(a, bob, "Right", "2");
+    sendUnsaved(a, carol, "Kept", "3");
+    assertEquals("2", rows("toname='" + bob + "' and operation='get'"));
     b.get("bbs_messageDelete.do?action=inbox&msgID=0");
     assertEquals("0", Forum.query("select count(*) from evletor_webqq where toname='" + bob + "'"));
+    assertEquals("1", rows("toname='" + carol + "' and operation='get'"));
+  }
+
+  @Test
+  public void messageSentWithoutSavingLeavesNoOutboxCopy() throws Exception {
+    String alice = Browser.newMember("pm"), bob = Browser.newMember("pm");
+    Browser a = Browser.member(alice), b = Browser.member(bob);
+    String page = sendUnsaved(a, bob, "Quick", "No copy");
+    assertTrue(page, page.contains("Your message to " + bob + " has been sent."));
+    assertEquals("1", rows("fromname='" + alice + "' and toname='" + bob + "' and operation='get'"));
+    assertEquals("0", rows("fromname='" + alice + "' and operation='send'"));
+    assertTrue(b.get("bbs_messageInbox.do").contains(">Quick</a>"));
+    assertFalse(a.get("bbs_messageOutbox.do").contains(">Quick</a>"));
   }
 
   @Test
   public void messageToAMissingUserShowsItsMessage() throws Exception {
     // A `Forum.unique` name is never registered, so the recipient cannot exist.
-    String page = send(Browser.member(Browser.newMember("pm")), Forum.unique("nobody"), "Hello", "Anyone?");
+    String alice = Browser.newMember("pm"), nobody = Forum.unique("nobody");
+    String page = send(Browser.member(alice), nobody, "Hello", "Anyone?");
     assertTrue(page, page.contains("The user does not exist."));
+    // The refused message stores neither copy.
+    assertEquals("0", rows("toname='" + nobody + "'"));
+    assertEquals("0", rows("fromname='" + alice + "'"));
   }
 
   @Test
   public void sendFormRefusesAnEmptyRecipientOrTitle() throws Exception {
-    Browser a = Browser.member(Browser.newMember("pm"));
+    String alice = Browser.newMember("pm");
+    Browser a = Browser.member(alice);
     String page = send(a, "", "Hello", "text");
     assertTrue(page, page.contains("Please enter a user name."));
     // `admin` always exists, so only the empty title can cause the refusal.
     page = send(a, "admin", "", "text");
     assertTrue(page, page.contains("Please enter a title."));
+    // Neither refusal stores a row, so nothing half-sent reaches `admin`'s inbox.
+    assertEquals("0", rows("fromname='" + alice + "'"));
   }
 
   @Test
   public void guestsAndOtherUsersCannotReachSomeonesMessages() throws Exception {
     // A new `Browser` has no cookies and so is a guest.
     String page = new Browser().get("bbs_messageInbox.do");
+    assertTrue(page, page.contains("Only registered members can view this."));
+    page = new Browser().get("bbs_messageOutbox.do");
     assertTrue(page, page.contains("Only registered members can view this."));
     String alice = Browser.newMember("pm"), bob = Browser.newMember("pm");
     Browser a = Browser.member(alice);
@@ -168,8 +248,22 @@
     send(a, bob, "Private", "secret");
     // A third member asking to delete someone else's message gets the same text as for a missing
     // message.
-    page = Browser.member(Browser.newMember("pm")).get("bbs_messageDelete.do?action=inbox&msgID=" + msgID(bob, "Private", "get"));
+    Browser c = Browser.member(Browser.newMember("pm"));
+    String id = msgID(bob, "Private", "get");
+    page = c.get("bbs_messageDelete.do?action=inbox&msgID=" + id);
     assertTrue(page, page.contains("The message does not exist or has been deleted."));
+    // The refused delete leaves the row in place and unread.
+    assertEquals("0", Forum.query("select viewed from evletor_webqq where id=" + id));
+    // Reading it is refused the same way, shows nothing of it and does not mark it read.
+    page = c.get("bbs_messageRead.do?action=inbox&msgID=" + id);
+    assertTrue(page, page.contains("The message does not exist or has been deleted."));
+    assertFalse(page, page.contains("secret"));
+    assertEquals("0", Forum.query("select viewed from evletor_webqq where id=" + id));
+    // The sender's copy is just as closed to the third member.
+    String sent = msgID(bob, "Private", "send");
+    page = c.get("bbs_messageDelete.do?action=outbox&msgID=" + sent);
+    assertTrue(page, page.contains("The message does not exist or has been deleted."));
+    assertEquals("1", rows("id=" + sent));
   }
 
   @Test
@@ -200,18 +294,38 @@
   @Test
   public void announcementRulesShowTheirMessages() throws Exception {
     // The order of checks covers the guest, then a plain member, then an admin with an empty
-    // title, then an id (99999) taken as missing.
+    // title, then an id (99999) taken as missing, then a plain member facing an announcement that
+    // exists.
     String page = new Browser().get("bbs_announcement.do?action=add&forumID=1");
     assertTrue(page, page.contains("Please log in first."));
     page = Browser.member(Browser.newMember("pm")).post("bbs_announcementAdd.do", "forumID", "1", "announcementTitle", "Mine",
         "announcementContent", "text");
     assertTrue(page, page.contains("You have no permission to do this, or the request is invalid."));
+    assertEquals("0", Forum.query("select count(*) from evletor_announcement where title='Mine'"));
     Browser admin = Browser.admin();
     page = admin.post("bbs_announcementAdd.do", "forumID", "1", "announcementTitle", "",
         "announcementContent", "text");
     assertTrue(page, page.contains("Title is required."));
+    assertEquals("0", Forum.query("select count(*) from evletor_announcement where title=''"));
     page = admin.get("bbs_announcementDelete.do?forumID=1&announcementID=99999");
     assertTrue(page, page.contains("The announcement does not exist."));
+    admin.post("bbs_announcementAdd.do", "forumID", "1", "announcementTitle", "Standing",
+        "announcementContent", "Stays");
+    String id = Forum.query("select id from evletor_announcement where title='Standing'");
+    Browser member = Browser.member(Browser.newMember("pm"));
+    try {
+      // A plain member can neither edit nor delete it, and it stays as it was.
+      page = member.post("bbs_announcementEdit.do", "forumID", "1", "announcementID", id, "announcementTitle", "Taken",
+          "announcementContent", "text");
+      assertTrue(page, page.contains("You have no permission to do this, or the request is invalid."));
+      assertEquals("Standing", Forum.query("select title from evletor_announcement where id=" + id));
+      page = member.get("bbs_announcementDelete.do?forumID=1&announcementID=" + id);
+      assertTrue(page, page.contains("You have no permission to do this, or the request is invalid."));
+      assertEquals("1", Forum.query("select count(*) from evletor_announcement where id=" + id));
+    } finally {
+      // Deletes the announcement even if an assertion fails, so forum 1 keeps no stray one.
+      admin.get("bbs_announcementDelete.do?forumID=1&announcementID=" + id);
+    }
   }
 
   @Test
@@ -251,8 +365,13 @@
     try {
       page = other.post("bbs_bulletinAdd.do", "forumID", "1", "xzbTitle", "Mine", "xzbContent", "text");
       assertTrue(page, page.contains("The bulletin board is locked."));
+      // The refused add leaves `b`'s bulletin as the forum's headline.
+      String forum = other.get("bbs_forum.do?forumID=1");
+      assertTrue(forum, forum.contains("Bulletin: <b>Found keys</b>") && !forum.contains("Bulletin: <b>Mine</b>"));
       page = other.get("bbs_bulletinDelete.do?forumID=1&xzbID=" + delete.group(1));
       assertTrue(page, page.contains("You have no permission to do this, or the request is invalid."));
+      // The refused delete leaves the bulletin listed.
+      assertTrue(other.get("bbs_bulletin.do?forumID=1").contains("At the door"));
     } finally {
       // Deletes `b`'s bulletin even if an assertion fails, so later bulletin adds in forum 1 do
       // not meet the lock.
